The startup and initialize tests wait for background work, but a wait that runs out of time just returns. In the maintenance test, a popup or callback that never arrives then shows up as a null failure on a later line, which says nothing about what was missing. Every wait should fail at its limit and say what it was waiting for, and the language resource check must still pass without main looper work. Also cover a maintenance status with popups off: initialize should report status 303 and its message without showing a popup or page.

The weak spot is `runUntil`. It loops while `done()` is false and the 15 000 ms deadline has not passed, and then it returns in both cases. Its own comment says so: callers have to check the outcome themselves. That makes each caller responsible for telling a finished wait from an expired one, and the callers do this unevenly.

`initialize` does it properly, because it throws an `AssertionError` with the text "initialize did not call back" when `result` is still null. The maintenance test does not. After waiting for the alert it passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and reads the message. After the page's result is forwarded, it waits again and evaluates `result!!`. If either event never comes, the test fails, but on a null value one line later, and the reader has to work back to the wait that expired.

A concrete case is a popup that never shows. Under the present lines, `runUntil` gives up after 15 seconds, `alert` is null, and the assertion on "INSPECTING_SERVICE" breaks with what is probably a null pointer error. With the new helper, the same situation stops inside the wait with "Waited 15000 ms for the maintenance popup to show". For the final callback, today's outcome is a `NullPointerException` from `result!!`, while the new outcome is "Waited 15000 ms for initialize to call back".

I want the failure to live in the helper rather than in an extra assertion after each call. An `assertNotNull` after the popup wait would fix that one place, but the next wait someone writes could forget it again. Making the description a required argument means no wait can be written without saying what it is for, and it lets the fallback throw in `initialize` become a plain `result!!` that can no longer be reached with a null value.

The language resource check is the awkward one. It has its own loop with a 5 000 ms limit, and it deliberately only sleeps: if the main looper never runs, the test proves that the resources load without it. Moving it onto `runUntil` as that function stands would idle the looper every round and quietly weaken the check. So the helper needs two options, a time limit that defaults to 15 000 ms and a switch for idling the main looper that defaults to on. The language test passes 5 000 and turns idling off, which keeps exactly what it proves today. The `assertTrue` on `isFinishedLoadResource` stays after it, so the checked property is still stated in the test body.

The order of the checks inside the loop matters. The condition has to be evaluated before the clock, so that work finishing during the last sleep still counts as success. The present `while` condition has that order, since `!done()` comes first, and I keep it by testing `done()` in the loop header and the deadline as the first statement of the body. For example, with the 5 000 ms limit, if the resources finish during a sleep that ends at 5 004 ms, the next evaluation of `done()` is true and the loop ends without looking at the clock. If they are still not loaded then, the wait throws.

The deadline is measured in real time, while the looper advances in virtual time by 10 ms per round. I leave both as they are. The gateway answers over a real connection, so real time is the right thing to bound, and the rounds keep their length so that nothing about the pacing of the existing tests moves. The limit is therefore not exact: a round that is already running finishes before the deadline is looked at again, which is harmless for a safety net.

The second gap is in coverage. The maintenance test starts client version "0.7.0" with `popups = true` and follows the popup and the page to the end. The other direction, a game that turns popups off and shows its own maintenance screen, has no case here. For such a game it matters that initialize does not wait for a page that never opens, and that the callback still carries the status and message the game needs.

`initialize` is the natural entry point for that case, since it starts the SDK and waits for the callback. At present it calls `start(appId, appVersion)` and says nothing about popups. I make it pass `popups = false` explicitly, because the new case depends on that value and should not rest on a default declared elsewhere. The argument should match the default of `start`, since the tests that go through `initialize` click no popup away, so the existing callers of `initialize` should see no difference.

The new case calls `initialize("6ypq5kwa", "0.7.0")` and expects status 303 with the message `Down for "maintenance"`, the same two values the popup test checks at its end. I put those two assertions in one small helper so that both routes are held to the same answer. The case then asserts that no alert dialog exists and that the activity has started nothing for a result. The main looper is idled once before those two checks, because a popup or page posted just behind the callback would otherwise slip past them.

I do not assert anything about the exception half of the callback in the new case. The popup test only looks at the launching information, and whether a maintenance status also comes with an exception is something this file does not settle, so it would be a guess. That the SDK calls back directly with popups off is probably how it works, given that the popup is what holds the callback back. If it did not, the new case would fail with a clear wait message rather than hang.

The comments have to follow the behaviour. The header gains a sentence on the popups-off route and one on expired waits. The helper's comment can no longer say that it returns without failing, and the language test's comment now speaks of a wait instead of a loop. No existing assertion is dropped, and all expected values stay as they are.

@@ -3,8 +3,10 @@
  * the core APIs. It covers the init provider setting up the context, device key and language
  * resources, and initialize reporting the launching answer and the values read from it. A
  * maintenance status holds the initialize callback behind its popup and page until the page's
- * result is forwarded. Unregistered app ids and client versions are refused. Each initialize call
- * resets the shared result and polls the main looper until the callback sets it.
+ * result is forwarded. With popups off the same status ends initialize directly. Unregistered app
+ * ids and client versions are refused. Each initialize call resets the shared result and polls the
+ * main looper until the callback sets it. A wait that runs out of time fails the test and says what
+ * it waited for.
  */
 package com.pridalio.android.gamebase
 
@@ -73,21 +75,37 @@
 
     /**
      * Advances the main looper by 10 ms of virtual time and sleeps 10 ms of real time per round
-     * until done is true or 15 s pass. It returns without failing on timeout, so callers check the
-     * outcome themselves.
+     * until done is true. If timeoutMillis of real time pass first, it fails the test with a message
+     * that names what it waited for. With idleMainLooper false it only sleeps, for work that must
+     * finish without the main looper.
      */
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    private fun runUntil(
+        what: String,
+        timeoutMillis: Long = 15_000,
+        idleMainLooper: Boolean = true,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done is asked before the clock, so work that finishes in the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $timeoutMillis ms for $what")
+            if (idleMainLooper) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Checks for the maintenance answer of client version 0.7.0, with its message unescaped.
+     */
+    private fun assertMaintenance(info: LaunchingInfo?) {
+        assertEquals(303, info!!.status.code)
+        assertEquals("Down for \"maintenance\"", info.maintenanceInfo.message)
+    }
+
     private fun initialize(appId: String, appVersion: String): Pair<LaunchingInfo?, GamebaseException?> {
-        start(appId, appVersion)
-        runUntil { result != null }
-        return result ?: throw AssertionError("initialize did not call back")
+        start(appId, appVersion, popups = false)
+        runUntil("initialize to call back") { result != null }
+        return result!!
     }
 
     @Test
@@ -97,10 +115,9 @@
         // The device key the SDK holds is the one persisted under device_key in preferences.
         assertEquals(deviceKey, PreferencesUtil.PreferencesHelper.getString("device_key", null))
         val language = GamebaseSystemInfo.getInstance().gamebaseLanguage
-        val end = System.currentTimeMillis() + 5_000
-        // This loop only sleeps and never idles the main looper, so it can pass only if the
+        // This wait only sleeps and never idles the main looper, so it can pass only if the
         // language resources finish loading without main looper work.
-        while (!language.isFinishedLoadResource && System.currentTimeMillis() < end) Thread.sleep(10)
+        runUntil("the language resources to load", 5_000, idleMainLooper = false) { language.isFinishedLoadResource }
         assertTrue(language.isFinishedLoadResource)
         assertTrue(language.getLocalizedStringValue("common_ok_button").isNotEmpty())
     }
@@ -120,7 +137,7 @@
         start("6ypq5kwa", "0.7.0", popups = true)
         // With popups on, the answer for this client version shows an alert first and holds back
         // the initialize callback.
-        runUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        runUntil("the maintenance popup to show") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("INSPECTING_SERVICE", shadowOf(alert).message.toString())
         assertNull(result)
@@ -145,9 +162,8 @@
         // Closing the page alone does not end initialize; the forwarded result does, and the
         // callback then carries status 303 with the message unescaped.
         Gamebase.onActivityResult(started.requestCode, shadowOf(page).resultCode, null)
-        runUntil { result != null }
-        assertEquals(303, result!!.first!!.status.code)
-        assertEquals("Down for \"maintenance\"", result!!.first!!.maintenanceInfo.message)
+        runUntil("initialize to call back") { result != null }
+        assertMaintenance(result!!.first)
     }
 
     @Test
@@ -157,4 +173,15 @@
         assertEquals(GamebaseError.LAUNCHING_UNREGISTERED_APP, initialize("", "1.0.0").second!!.code)
         assertEquals(GamebaseError.LAUNCHING_UNREGISTERED_CLIENT, initialize("6ypq5kwa", "9.9.9").second!!.code)
     }
+
+    @Test
+    fun aMaintenanceStatusWithPopupsOffEndsInitializeWithoutPopupOrPage() {
+        // The same client version shows the popup and the page when popups are on. Here the game
+        // gets the status and the message directly.
+        assertMaintenance(initialize("6ypq5kwa", "0.7.0").first)
+        // Runs whatever was posted behind the callback, so a late popup or page is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 }
